Filter picks and the school year lookup in the department list tabs fail without a word. When a picker reports success but hands back no selection, the filter row is blanked as if the user had cleared it. When the page is recreated while a picker is open, the choice can land in the first filter row, whichever row was tapped. When no school year comes back, the list simply never loads. In each case the user should get a short message saying what went wrong, and existing filter values should stay as they were.

Three things can go wrong around the filters here, and none of them is visible to the person using the screen. They share one cause: the code treats a missing value as if it were an ordinary one, or stops without saying so. I want each of them to end in a short message, with whatever the user had already chosen left alone.

The first is the picker result. Both launchers drop anything that is not RESULT_OK, then read a PickerModel from the extras and call notifyFilterAdapter with this?.name and this?.id. If the extras are null, or the entry is absent, the receiver of that with block is null, so two nulls go through. notifyFilterAdapter then assigns them to item.content and item.contentId, and the row is emptied.

Take a department row showing content "内科" with contentId "12". The user taps it, the picker finishes with RESULT_OK but without a "dept" entry, and under the present lines the row ends up with null in both fields. The next confirmed filter would then probably run without a department, and the user has no hint why. Under the new lines the same result leaves "内科" and "12" untouched and shows "未获取到所选科室，请重新选择". A proper result, say name "外科" and id "15", is written into the row just as it is now.

The second is the row index. mFilterPosition starts at 0, which is also a perfectly valid row. The Activity Result API can deliver a pending result to a new fragment instance when the page was destroyed while the picker was in front, and in that new instance the field is back at its initial value. So a pick made for row 2 is written into row 0, or, if the popup's adapter holds no items yet, adapter.items[0] throws an index exception. The wrong-row case is the nastier of the two, because it looks like success.

Starting the field at -1 separates "no row was tapped in this instance" from "the first row was tapped". With getOrNull the lookup then gives null for -1, and for any index beyond the current items, and the user reads "筛选条件已失效，请重新选择". I considered saving the position in the instance state instead. That would restore the number, but the popup is rebuilt as well, and I can't be sure its rows are populated or in the same order by the time the result arrives. Asking for the pick again is honest and cheap; writing into a guessed row is not.

The third is the school year. The mStudyYear observer stores whatever arrives and calls requestFirstData only when the value is not empty. That guard is right, since re-entering with an empty year could start another lookup and go round in circles. But when "" arrives, nothing else happens: no list request and no explanation. I keep the store and the guard and add the missing branch, which shows "未获取到学年信息，列表暂时无法加载". With a value such as "2023" the observer behaves as before. The subclass calls requestFirstData(true) at the end of its own onResponseList, so this can be met right after opening a tab, not only after filtering.

Since the two launchers differ only in the key and in what was being picked, I would rather not repeat the missing-value check in both. One function reads the PickerModel for a key, keeping the choice between the class-typed getParcelable on TIRAMISU and above and the older overload below it. Another either passes the model on or shows the message. Each launcher then states just its key and its wording. The dictionary launcher serves more than one kind of filter, so its text speaks of the chosen condition in general rather than naming one that could be wrong.

Because a missing selection is now stopped earlier, notifyFilterAdapter can take a non-null PickerModel, and the null-means-blank path disappears from its signature. I deliberately do not judge the contents of the model. A picker may well return an entry with an empty id to mean "everything", and rejecting that would break a legitimate choice. Only the absence of the model counts as a failure. I also leave the early return for a missing popup silent: without a drawer there is no row to tap, so there is nothing useful to tell anyone.

One assumption needs checking before this goes in: that neither picker uses RESULT_OK without an entry as its way of clearing a filter. Nothing around the launchers suggests it, and the dictionary and department screens probably always return the tapped entry, but if one of them does rely on it, that screen should return an explicit empty entry. It is also worth checking whether the network layer already shows its own toast when the year request fails; even then, an answer that succeeds with an empty year still needs this message.

For the message itself a plain Toast is enough. These are brief notices that need no decision, and it is part of the platform, so only an import is required. Using requireContext() is safe at these points, because the observer is delivered while the fragment is started and result callbacks arrive while it is attached. If the observer is registered again with an empty value still held, the message can appear once more, which I accept because the list is still not loaded.

Tests should pin down the outcomes rather than the wording alone. A RESULT_OK with null extras, and one with extras but no matching key, must leave content and contentId as they were, for "dept" and "selectItem" alike. A valid model must update only the tapped row, including row 0 when that is the one tapped. A result delivered to a fresh fragment must change no row and must not throw. An empty year must trigger no list request and show the message, while a non-empty one must trigger exactly one call to requestFirstData per delivery.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -51,9 +52,10 @@
 
     /**
      * Row index of the filter item last clicked; the picker results below write back into this
-     * row.
-     */
-    private var mFilterPosition = 0
+     * row. It is -1 until a row is clicked in this instance, so a result delivered after the
+     * fragment was recreated is reported instead of being written into the first row.
+     */
+    private var mFilterPosition = -1
 
     val mActivity: OutInDeptActivity by lazy { requireActivity() as OutInDeptActivity }
     //当前选中的学年id
@@ -207,6 +209,9 @@
             mFilterMap["studyYear"] = it
             if (!it.isNullOrEmpty()) {
                 requestFirstData()
+            } else {
+                //没有学年时列表不会加载，需要告知用户原因
+                showFilterTip("未获取到学年信息，列表暂时无法加载")
             }
         }
 
@@ -298,19 +303,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val resultIntent = it.data
-        val extras = resultIntent?.extras
-        // Uses the class-typed getParcelable on API 33 and above, and the older overload below it.
-        // Missing extras or a missing "dept" entry still reach notifyFilterAdapter with nulls,
-        // which blanks the row.
-        @Suppress("DEPRECATION")
-        with(
-            if (extras == null) null
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getParcelable("dept", PickerModel::class.java)
-            else extras.getParcelable<PickerModel>("dept")
-        ) {
-            notifyFilterAdapter(this?.name, this?.id)
-        }
+        applyPickedItem(it.data, "dept", "未获取到所选科室，请重新选择")
     }
 
     /**
@@ -321,27 +314,52 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val resultIntent = it.data
-        val extras = resultIntent?.extras
-        @Suppress("DEPRECATION")
-        with(
-            if (extras == null) null
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getParcelable("selectItem", PickerModel::class.java)
-            else extras.getParcelable<PickerModel>("selectItem")
-        ) {
-            notifyFilterAdapter(this?.name, this?.id)
-        }
-    }
-
-    private fun notifyFilterAdapter(name: String?, contentId: String?) {
+        applyPickedItem(it.data, "selectItem", "未获取到所选条件，请重新选择")
+    }
+
+    /**
+     * Writes the picked entry into the clicked filter row. When the picker reported success but
+     * returned no entry, the row keeps its value and missingTip is shown instead.
+     */
+    private fun applyPickedItem(data: Intent?, key: String, missingTip: String) {
+        val picked = readPickedItem(data, key)
+        if (picked == null) {
+            showFilterTip(missingTip)
+            return
+        }
+        notifyFilterAdapter(picked)
+    }
+
+    /**
+     * Uses the class-typed getParcelable on API 33 and above, and the older overload below it.
+     * Returns null when the extras or the entry are missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPickedItem(data: Intent?, key: String): PickerModel? {
+        val extras = data?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getParcelable(key, PickerModel::class.java)
+        else extras.getParcelable<PickerModel>(key)
+    }
+
+    //筛选或学年获取失败时的提示
+    private fun showFilterTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun notifyFilterAdapter(picked: PickerModel) {
         // A result can only be shown when a popup exists. The cast assumes initDrawerPopup returns
         // a DrawerPopupDialog.
         val pop = mPopupView ?: return
         val adapter = (pop as DrawerPopupDialog).mAdapter
         // Writes name and id into the row saved in mFilterPosition and refreshes only that row.
-        val item = adapter.items[mFilterPosition] as FilterItemModel
-        item.content = name
-        item.contentId = contentId
+        // Without a matching row no other row is touched, and the user is asked to pick again.
+        val item = adapter.items.getOrNull(mFilterPosition) as? FilterItemModel
+        if (item == null) {
+            showFilterTip("筛选条件已失效，请重新选择")
+            return
+        }
+        item.content = picked.name
+        item.contentId = picked.id
         adapter.notifyItemChanged(mFilterPosition)
     }
 
